Long images are tedious to read in XImageView. The picture follows the finger, but the moment the finger lifts it stops dead, however fast the flick, so a tall image takes many short drags to get through. A flick should keep the picture gliding, slowing down and stopping at the image's edge. Touching a gliding picture should hold it where it is, and that touch should not be reported as a single tap; double taps are still reported. Setting another image or another init type ends a glide. Images that fit entirely should stay put as today.

The view moves its image only through onScroll, which subtracts the reported distances from offsetX and offsetY and invalidates. The listener is a SimpleOnGestureListener that leaves onFling alone, so the detector's report of a fast release goes to the default implementation, which just returns false. Apart from onDraw's clamp, nothing changes an offset after the last move event, and the image halts where the finger left it.

That is a real gap for a view meant for very long images. Take the example in onDraw's comment: a 1080×1920 view and a 540×4000 image give a scale of 2 and a drawn height of 8000, so offsetY runs from 0 down to -6080. That is more than three screens of travel, and today every pixel of it has to be dragged by hand.

The platform already has what is needed. OverScroller takes a start position, a velocity and bounds, and yields a decelerating position for each frame, while View calls computeScroll as part of drawing. I let the scroller feed the two existing offsets and leave drawing to work from them as before. A ValueAnimator with an interpolator could move the offsets too, but I would have to invent a friction curve and turn velocity into distance myself, and the result would feel unlike other scrolling on the device.

The signs line up without conversion. A finger moving up has a negative velocityY, and panning towards the bottom makes offsetY more negative, so the velocities go to the scroller as they are. The bounds on each axis are the view size minus the drawn size, capped at 0, up to 0. To know the drawn size I need the scale outside onDraw, so the scale calculation moves into a small computeScale helper that both onDraw and onFling use. Copying the FIT_VIEW_MIN branch instead would let the glide limits and the drawing drift apart.

With the example image, suppose the finger lifts at offsetY -1000 with a velocityY of -8000. Under the present code offsetY is still -1000 on the next frame and on every one after it. With the change, minX is 0 and minY is -6080, the scroller starts at -1000, and offsetY goes on falling over the following frames until friction or the -6080 limit stops it. How far it gets depends on the platform's friction, so I don't count on a particular resting place, only on the direction and the limit.

The same image under FIT_VIEW_MIN has a scale of 0.48 and is drawn 259.2×1920. Both minimums come out as 0, so there is nothing to pan, and onFling returns false without starting the scroller. This matters because the photo activity sets FIT_VIEW_MIN on its large image view, and there a flick should remain without effect. Starting a scroller with no room to move would also leave it briefly unfinished, and a quick tap after a flick could then be taken for a touch on a moving image.

The scroller works in whole pixels and the offsets are floats. I round the minimums and the start position the same way, after clamping the start, so the start always lies within the bounds. The clamping is needed because several move events can arrive before a frame is drawn: a drag past the top could leave offsetY at 40, and a start outside the bounds would make the scroller spring back instead of gliding. Rounding can shift the image by less than a pixel when the glide begins, which I accept. onDraw still clamps on every frame, so a bound that goes stale, for instance when the view is resized mid-glide, cannot open a gap.

Touching the image has to stop it, and onDown is the place because it sees the first finger of every touch going down. Forcing the scroller to finish leaves the offsets at their last drawn values, so the picture holds still under the finger and a new drag continues from there.

That stopping touch raises a question about taps. If the finger goes down and up quickly, the detector confirms a single tap and the listener hears about it, although the user only meant to halt the picture. A screen probably closes or toggles something on a tap, so this would be an unpleasant surprise. I remember at onDown whether the scroller was still running and skip the single tap report in that case. The flag is rewritten at each new touch, so the next tap on a resting image is reported normally. Double taps I leave alone, since two quick touches are deliberate.

Two setters need care. setImage puts both offsets back to 0, but a scroller still running would overwrite them on the next frame with positions belonging to the previous picture, so the new one would not open at its top left. It therefore ends the glide before the next frame. setInitType changes the scale, which makes the running positions and bounds meaningless, so it ends the glide as well.

In computeScroll I ask for the next frame with postInvalidate. It runs while the view is being drawn, so the request should arrive after the current pass and not during it. postInvalidateOnAnimation would be the more modern call, but it needs API level 16, and the minimum level of this project would have to be checked first; postInvalidate has no such condition. Once the scroller reports that it is finished, no more frames are requested and the view goes idle.

A test should pin down that a flick on the 540×4000 image takes offsetY below its release value and never below -6080, and that a flick under FIT_VIEW_MIN leaves the scroller finished. It should check that a touch during a glide stops it and yields no single tap, while the following tap does yield one. It should also call setImage mid-glide and confirm that both offsets are still 0 after further frames. The header comment has to mention gliding too, since drags are no longer the only thing that pans the image.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap scaled to the view's width, or with FIT_VIEW_MIN to whichever of width or
- * height fits. The image is panned by drags and centred on any axis where it is smaller than the
- * view. A GestureDetector turns touches into offset changes and tap reports, and onDraw clamps the
- * offsets on every frame so no gap opens at an edge. setImage resets the pan to the top left.
+ * height fits. The image is panned by drags and flings and centred on any axis where it is smaller
+ * than the view. A GestureDetector turns touches into offset changes, flings and tap reports, and an
+ * OverScroller moves the offsets on after a fling. onDraw clamps the offsets on every frame so no
+ * gap opens at an edge. setImage ends a fling and resets the pan to the top left.
  */
 package com.nordenex.quwensdk.ui.widgets.xImageView;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Shows a very long or very wide image: by default scaled to the view's width and dragged up and down; with
@@ -34,6 +36,11 @@
     private float offsetX;
     private float offsetY;
     private final Matrix matrix = new Matrix();
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Whether the latest touch went down on an image that was still gliding.
+     */
+    private boolean flingCaught;
     private final GestureDetector gestureDetector;
 
     public XImageView(Context context) {
@@ -47,12 +54,16 @@
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes the detector receive the rest of the gesture,
                 // which scrolls and taps need.
+                // A finger put down on a gliding image holds it at the offsets drawn last.
+                flingCaught = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (actionListener != null) {
+                // A touch that only stopped a fling is not meant as a tap.
+                if (actionListener != null && !flingCaught) {
                     actionListener.onSingleTapped(XImageView.this, e, false);
                 }
                 return true;
@@ -75,11 +86,33 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (image == null) {
+                    return false;
+                }
+                float scale = computeScale();
+                int minX = Math.round(Math.min(getWidth() - image.getWidth() * scale, 0));
+                int minY = Math.round(Math.min(getHeight() - image.getHeight() * scale, 0));
+                if (minX == 0 && minY == 0) {
+                    // The whole image is in view, so there is nowhere to glide to.
+                    return false;
+                }
+                // Drags since the last frame may have left the offsets out of range, and the
+                // scroller would spring back from such a start instead of gliding.
+                scroller.fling(Math.round(clamp(offsetX, minX)), Math.round(clamp(offsetY, minY)),
+                        Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+                invalidate();
+                return true;
+            }
         });
     }
 
     public void setInitType(IXImageView.InitType initType) {
         this.initType = initType;
+        // The positions of a running fling belong to the old scale.
+        scroller.forceFinished(true);
         invalidate();
     }
 
@@ -91,7 +124,19 @@
         this.image = image;
         offsetX = 0;
         offsetY = 0;
+        // A running fling would overwrite the reset offsets on the next frame.
+        scroller.forceFinished(true);
         invalidate();
+    }
+
+    /** Called on every draw: takes the offsets from a running fling and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offsetX = scroller.getCurrX();
+            offsetY = scroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     @Override
@@ -107,10 +152,7 @@
         // Example: a 1080×1920 view and a 540×4000 image give scale 2 and a 1080×8000 image, with
         // offsetY kept in [-6080, 0]. With FIT_VIEW_MIN the scale is min(2, 0.48) = 0.48, drawn
         // 259.2×1920 and centred at left 410.4.
-        float scale = (float) getWidth() / image.getWidth();
-        if (initType == IXImageView.InitType.FIT_VIEW_MIN) {
-            scale = Math.min(scale, (float) getHeight() / image.getHeight());
-        }
+        float scale = computeScale();
         float drawnWidth = image.getWidth() * scale;
         float drawnHeight = image.getHeight() * scale;
         offsetX = clamp(offsetX, getWidth() - drawnWidth);
@@ -124,6 +166,15 @@
         canvas.drawBitmap(image, matrix, null);
     }
 
+    /** The factor from image to view pixels for the current init type. Needs an image to be set. */
+    private float computeScale() {
+        float scale = (float) getWidth() / image.getWidth();
+        if (initType == IXImageView.InitType.FIT_VIEW_MIN) {
+            scale = Math.min(scale, (float) getHeight() / image.getHeight());
+        }
+        return scale;
+    }
+
     /** Keeps an offset between min (the image's far edge at the view's edge) and 0. */
     private static float clamp(float offset, float min) {
         // Example: offset -7000 with min -6080 gives -6080. When the image is smaller than the
